When an edition's articles cannot be loaded, the article list simply stays blank. That happens when the parser reports an error or the edition contains no articles. The reader gets no explanation and has no way to try again short of leaving the screen and coming back.

The screen should instead say in place of the list that there is nothing to show, whether the edition is empty or could not be loaded. Tapping that message should fetch and parse the edition again. A successful load should bring the list back. This matters most on flaky connections, where a single failed download currently leaves the page dead.

Today `onCreateView` builds the folder path from `magazineDetailDto.id` and starts one `DownloadArticles` task. Its listener calls `getEditionArticles` whatever the outcome. `getEditionArticles` hands the folder to `ParseEdition`. In `onSuccess` it wraps the list in a new `EditionArticleListAdapter`, and in `onError` it only writes a log line, so the error path leaves the recycler without any adapter. An empty list goes through `onSuccess` and produces an adapter with zero rows. Either way the user sees an empty area under the edition title.

Retrying needs more than calling `execute()` again, because an `AsyncTask` instance can run only once. So I move the path computation and task construction out of `onCreateView` into a small `downloadEditionArticles` method. `onCreateView` calls it once, as before, and the retry tap calls it again. Each call builds a fresh `DownloadArticles` with the same id, path and listener as today. The comments about the trailing-slash path and the listener ignoring the delivered file path move with that code, since they still hold. Like the listener, the retry tap does not look at the download result; the parse step decides what is shown.

The message itself needs a view. The layout file is out of scope, so I create a plain `TextView` from `inflater.getContext()`. I centre it with `Gravity.CENTER`, which needs a new import, start it hidden and add it to `ll_edition_article_list_main` with match-parent width and wrap-content height. That container probably holds the recycler, since it is the fragment's main list layout; this still has to be checked, but the message works wherever it lands inside that container. I considered reusing the existing empty click listener on the container for the retry. That listener exists to swallow taps so they do not reach views behind the fragment. Turning it into a retry would make every tap anywhere on the page start a download, so the message gets its own listener. Being a child, it receives the tap before the container does.

Two helpers keep the state consistent. `showEditionMessage` sets the text, shows the message and hides `rv_edition_article_list`. `hideEditionMessage` does the reverse. In `onSuccess` I still set the new adapter as before, then show the empty-edition message if `articles.isEmpty()` and hide it otherwise. `onError` keeps its log line and then shows the load-failure message. The comment above the callback, which says errors are only logged, becomes false and is rewritten.

Here are two examples. Say the edition with id 42 downloads, but `ParseEdition` calls `onError` with some message. Today the log gets "onError: errorString:" plus that message and the list stays blank with no adapter. With the change, the recycler is hidden and the user reads "The articles could not be loaded. Tap to try again." A tap hides the message, shows the recycler and starts a new download into the folder ending "42/". Now say the parse delivers a list of three articles. Today and after the change alike, a three-row adapter is set. The new branch only makes sure the recycler is visible and the message hidden, so a successful retry after a failure restores the list.

A cancelled download still reports null to the listener, which then parses whatever is in the folder. That behaviour is unchanged. If an older file is there it is shown; otherwise the parser's outcome drives the message. A retry is only offered after a parse has finished, so a second task cannot normally overlap one that is running. If a callback arrives after the view is gone, the helpers only touch views the fragment still references, so nothing new can fail there. The existing unguarded use of `magazineDetailDto.id` is left as it is, now inside the new method.

Nothing the adapter class relies on changes. It still constructs the fragment with the no-argument constructor and passes "MagObj". The public nested `DownloadArticles` keeps its signature.

A test should check these cases. A parse error shows the failure message and hides the recycler. An empty article list shows the empty-edition message. A non-empty list leaves the message hidden and the adapter's item count equal to the list size. Tapping the message starts exactly one new download and hides the message until the parse reports again.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     RecyclerView rv_edition_article_list;
     MagazineDetailDto magazineDetailDto;
     EditionArticleListAdapter adapter;
+    TextView tv_edition_message;
     public EditionArticleListFragment() {
 
     }
@@ -75,19 +77,22 @@
             Log.d("mytag", "onCreateView: magazineDetailDtoID "+magazineDetailDto.id);
             tv_edition_name.setText(magazineDetailDto.title);
         }
-        // The download target and the later parse both use the magazine folder plus the id and a
-        // trailing slash; for example, id 42 gives the folder path followed by "42/".
-        String path = CoreConstant.getMagazineFolder() + magazineDetailDto.id + "/";
-
-        // The listener ignores the delivered file path and parses by folder instead, so the parse
-        // also runs when onCancelled reports null.
-        DownloadArticles downloadArticles = new DownloadArticles(magazineDetailDto.id, path, new CommonAsyncTask.OnAsyncTaskComplete() {
-            @Override
-            public void onTaskComplete(String xml) {
-                getEditionArticles();
-            }
-        });
-        downloadArticles.execute();
+        // A message line in the list container reports an empty or unreadable edition in place of
+        // the list; tapping it downloads and parses the edition again.
+        tv_edition_message = new TextView(inflater.getContext());
+        tv_edition_message.setGravity(Gravity.CENTER);
+        tv_edition_message.setVisibility(View.GONE);
+        tv_edition_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEditionMessage();
+                downloadEditionArticles();
+            }
+        });
+        ll_edition_article_list_main.addView(tv_edition_message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        downloadEditionArticles();
 
 
         if (CoreConstant.FontChangeCore) {
@@ -112,23 +117,45 @@
     }
 
 
+    private void downloadEditionArticles() {
+        // The download target and the later parse both use the magazine folder plus the id and a
+        // trailing slash; for example, id 42 gives the folder path followed by "42/".
+        String path = CoreConstant.getMagazineFolder() + magazineDetailDto.id + "/";
+
+        // The listener ignores the delivered file path and parses by folder instead, so the parse
+        // also runs when onCancelled reports null.
+        DownloadArticles downloadArticles = new DownloadArticles(magazineDetailDto.id, path, new CommonAsyncTask.OnAsyncTaskComplete() {
+            @Override
+            public void onTaskComplete(String xml) {
+                getEditionArticles();
+            }
+        });
+        downloadArticles.execute();
+    }
+
     private void getEditionArticles() {
         String path = CoreConstant.getMagazineFolder() + magazineDetailDto.id + "/";
         Log.d("mytag", "getVideoAndPodcast: path::"+path);
         ParseEdition newArticlesTask = new ParseEdition();
-        // onSuccess builds a new adapter for each delivered list. Errors are only logged, which
-        // leaves the list without an adapter.
+        // onSuccess builds a new adapter for each delivered list and shows a message in place of
+        // an empty one. Errors are logged and replace the list with a message to try again.
         newArticlesTask.handleApiRequestArticles(getActivity(), path, null, new OnArticlesParsed() {
             @Override
             public void onSuccess(List<ArticleDTO> articles) {
                 Log.d("mytag", "onSuccess: articles:"+articles.size());
                 adapter = new EditionArticleListAdapter(getActivity(),articles);
                 rv_edition_article_list.setAdapter(adapter);
+                if (articles.isEmpty()) {
+                    showEditionMessage("This edition has no articles. Tap to try again.");
+                } else {
+                    hideEditionMessage();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 Log.d("mytag", "onError: errorString:"+msg);
+                showEditionMessage("The articles could not be loaded. Tap to try again.");
             }
         });
     }
@@ -139,6 +166,17 @@
 
     private void textRegular(TextView txt) {
         txt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontsListCore[0]));
+    }
+
+    private void showEditionMessage(String message) {
+        tv_edition_message.setText(message);
+        tv_edition_message.setVisibility(View.VISIBLE);
+        rv_edition_article_list.setVisibility(View.GONE);
+    }
+
+    private void hideEditionMessage() {
+        tv_edition_message.setVisibility(View.GONE);
+        rv_edition_article_list.setVisibility(View.VISIBLE);
     }
 
 
